The receipt detail screen can show state that belongs to different loads. After a cancel or reload, the points article of the previous detail survives, and a cancelled receipt's rows stay if the new response carries no detail. When two fetches overlap, the one that answers last wins, even if it was started first.

Every fetch should start with no rows, detail or points article. Only the most recently started fetch may change them, the cached receipt or the status. Non-network errors must still be reported for every fetch. Row order and content must stay the same.

The screen reads three fields that describe one receipt detail: itemList, receiptDetail and receiptArticle. They only make sense as a set, because the points article is taken from the same detail as the rows. The present code treats them separately, so they can drift apart.

The clearest case is receiptArticle. buildItemList collects the base points entry in a local variable and copies it to the property only when the price is neither null nor "0" and the feature is supported. There is no else branch, and neither onReceiptCanceled nor onReload resets the property. Once set, it can be replaced by another qualifying entry, but it never goes back to null.

Take a first detail whose "Basis-Punkte" article has the price "25", followed by a reload whose detail has no such article. Under the present lines, itemList and receiptDetail describe the second response, while receiptArticle still holds the article priced "25". Under the new lines, the fetch sets receiptArticle to null before the request goes out, and the build then assigns null again because no entry qualifies.

The second case is a cancel. onReceiptCanceled sets receiptDetail to null but leaves itemList alone, whereas onReload clears both. If the forced fetch then succeeds with a null detail, buildItemList skips its body and still sets Success. The result is a Success status with the rows of the cancelled receipt and no detail behind them. With the new code, the same response gives Success with an empty list, which is what a first load with a null detail already gives.

I could add the missing resets to onReceiptCanceled and onReload, but then each caller would have to remember the full set of fields. init can reach the fetch branch as well, and it resets nothing except receipt. I prefer a single clearDetail, called where loadReceiptDetails decides to fetch. The two handlers then lose their own partial resets, and every path into the network starts from the same empty state.

clearDetail assigns a fresh list instead of calling clear() on the old one. A composable may still hold the old list until it recomposes, and emptying that list underneath it is riskier than replacing the reference. buildItemList already replaces the list, so readers have to fetch the property again anyway.

Clearing alone does not cover overlapping fetches. Nothing in the callback ties a response to the request that caused it. Suppose fetch 1 is running when the user reloads and starts fetch 2, and fetch 2 answers first. Today the later answer from fetch 1 calls setReceiptDetail on the receipt and rebuilds the rows, so the older data wins and is also kept for the next non-forced load. With the new lines latestFetch is 2, the callback of fetch 1 carries the number 1, and onSuccess returns before it touches anything.

A plain counter is enough for this. Cancelling the older request would be tidier, but I see no sign here that getReceiptDetails returns a handle, so that would rest on a guess about the sdk. The counter assumes that callbacks arrive on the same thread that starts the loads. That is probably so, since they already write plain properties without synchronisation, but it is worth checking. A callback invoked synchronously also works, because the number is taken before the call.

Errors need a finer rule than successes. A NetworkException from a superseded fetch must not set Error, because the newer fetch is still loading or has already answered. Other errors go to errorDataSource, which is not limited to this screen and may react to things such as an expired session. I therefore keep reporting them for every fetch. The two inner branches on isInternalServerError both set the same Error status, so a single check on the fetch number can replace them without changing the outcome for a current fetch.

The branch that reuses a cached detail must not take a new number. If init runs again during a reload, the receipt may still carry its old detail, and that detail is shown at once. The reload's response is newer than the cached data, so it must still be accepted. Only real fetches therefore increase latestFetch. This branch does not clear anything either, which is why buildItemList has to assign receiptArticle on every build, including when the value is null.

That leads to the rewrite of buildItemList. It currently assigns an empty itemList first, fills it step by step, and sets the other two properties near the end. I want it to compute everything first and then assign the three properties next to each other. articleRows returns the article part, totalRows returns the sums and the closing spacer, and findPointsArticle decides which article is exposed. None of the three writes to the view model, so an exception while rows are being built leaves the previous set intact.

The row rules must not shift while the code moves. The base points entry is still left out of the list, separators still become empty spacers, and the condition for other points articles stays as it is. If a detail contained two base entries, the loop today keeps the last one, so findPointsArticle uses lastOrNull and not firstOrNull. It then checks the price of that last entry only, as today. The saved row still requires a set, non-zero amount inside the to-pay block.

There are visible consequences to accept. After a failed fetch, receiptDetail and receiptArticle are null unless another load has filled them since, also when the fetch came from init. If an older fetch succeeds while a newer one is running, the screen stays on Loading until the newer one answers, and if that one fails with a NetworkException the user sees Error. I think that is right, because the user asked for fresh data. The constructor, the signature of buildItemList and that of loadReceiptDetails do not change, so the generated factory, which passes receiptId and the injected dependencies, keeps working.

Tests should use a fake sdk that stores its callbacks so they can be answered in any order. One test should reload from a detail with a base price of "25" to one without a base entry and expect receiptArticle to be null. Another should cancel, answer with null and expect Success with an empty list. A third should answer fetch 2 before fetch 1 and check the rows, the detail and the one attached to the receipt. Further cases should cover a late NetworkException, which must leave the status alone, and a late error of another kind, which must still reach errorDataSource. Finally, the full row sequence for a detail with discounts and a saved amount should be pinned, so that the split cannot reorder anything.

@@ -2,9 +2,10 @@
  * Loads the detail of one receipt and turns it into the flat list of rows the detail screen shows.
  * init looks up the cached receipt and calls loadReceiptDetails, which either reuses the detail
  * already attached to that receipt or fetches it through the sdk callback. On success,
- * buildItemList rebuilds itemList, stores receiptDetail and maybe receiptArticle, then sets
- * loadingStatusState to Success. Cancel and reload clear cached state first and force a fetch.
- * Network errors set Error; other errors go to errorDataSource without changing the status.
+ * buildItemList replaces itemList, receiptArticle and receiptDetail together, then sets
+ * loadingStatusState to Success. Every fetch first drops what the previous load left behind, and
+ * only the latest fetch may change the screen. Cancel and reload force a fetch. Network errors
+ * of the latest fetch set Error; other errors go to errorDataSource without changing the status.
  */
 package raldetec.digital.receipts.ui.detail
 
@@ -47,10 +48,13 @@
 ) : ViewModel(), ReceiptDetail.ViewModel {
     override var receiptDetail: de.raldetec.sdk.ReceiptDetail? = null
     override var receipt: Receipt? = null
+    /**
+     * The base points entry of the current receiptDetail, or null when it is not to be shown.
+     */
     override var receiptArticle: ReceiptArticle? = null
     /**
-     * buildItemList replaces this with a new list on each successful build, and onReload clears
-     * it.
+     * buildItemList replaces this with a new list on each successful build, and every fetch starts
+     * with an empty one.
      */
     override var itemList: MutableList<ItemContent<*>> = mutableListOf()
 
@@ -59,6 +63,9 @@
      */
     override val loadingStatusState = mutableStateOf<LoadingStatus>(LoadingStatus.Loading)
     override val scrollPosition = mutableStateOf(0f)
+
+    // Number of the most recent fetch; a callback with an older number has been superseded.
+    private var latestFetch = 0
 
     override fun init() {
         receipt = userRepository.findReceiptById(receiptId)
@@ -75,7 +82,6 @@
      */
     override fun onReceiptCanceled() {
         receipt = null
-        receiptDetail = null
         userRepository.clearReceipts()
         loadReceiptDetails(true)
     }
@@ -84,8 +90,6 @@
      * receipt is kept, so onSuccess attaches the freshly fetched detail to it again.
      */
     override fun onReload() {
-        receiptDetail = null
-        itemList.clear()
         loadReceiptDetails(true)
     }
 
@@ -102,12 +106,17 @@
         // cached receipt has no detail yet. Example: init on a receipt whose detail was loaded
         // before goes straight to the else branch.
         if (forceReload || receipt == null || receipt?.receiptDetail == null) {
+            val fetch = ++latestFetch
+            clearDetail()
             loadingStatusState.value = LoadingStatus.Loading
             sdk.getReceiptDetails(
                 receiptId,
                 userRepository.getUserCardId(),
                 object : Callback<de.raldetec.sdk.ReceiptDetail> {
                     override fun onSuccess(receiptDetail: de.raldetec.sdk.ReceiptDetail?) {
+                        // A newer fetch has been started since, so this detail is outdated.
+                        if (fetch != latestFetch) return
+
                         // Caching the detail on the receipt lets a later non-forced load skip the
                         // network.
                         receipt?.let {
@@ -117,11 +126,10 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        // Both kinds of NetworkException end in the same Error status.
+                        // Every NetworkException ends in the Error status, unless a newer fetch
+                        // has taken over the screen. Other errors are reported in any case.
                         if (error is NetworkException) {
-                            if (error.isInternalServerError()) {
-                                loadingStatusState.value = LoadingStatus.Error
-                            } else {
+                            if (fetch == latestFetch) {
                                 loadingStatusState.value = LoadingStatus.Error
                             }
                         } else {
@@ -135,80 +143,108 @@
     }
 
     /**
-     * A null detail leaves itemList and receiptDetail unchanged but still reports Success.
+     * Replaces itemList, receiptArticle and receiptDetail together once all of them are computed.
+     * A null detail leaves the three unchanged but still reports Success.
      */
     fun buildItemList(receiptDetail: de.raldetec.sdk.ReceiptDetail?) {
-        var receiptArticle: ReceiptArticle? = null
         receiptDetail?.let {
-            itemList = mutableListOf()
+            val rows = articleRows(it) + totalRows(it)
+            val pointsArticle = findPointsArticle(it)
+
+            itemList = rows.toMutableList()
+            receiptArticle = pointsArticle
+            this@ReceiptDetailViewModel.receiptDetail = it
+        }
+        loadingStatusState.value = LoadingStatus.Success
+    }
+
+    /**
+     * Drops everything an earlier load has put on the screen.
+     */
+    private fun clearDetail() {
+        receiptDetail = null
+        receiptArticle = null
+        itemList = mutableListOf()
+    }
+
+    /**
+     * The rows for the articles of the receipt.
+     */
+    private fun articleRows(detail: de.raldetec.sdk.ReceiptDetail): List<ItemContent<*>> =
+        mutableListOf<ItemContent<*>>().also { rows ->
             // Articles keep their order. SEPARATOR articles become empty spacers. POINTS articles
             // other than the base entry are listed only for the GENUSS brand.
-            it.items.forEach { article ->
-                // The base points entry is not listed; it is kept aside for the points display
-                if (article.type == ReceiptArticle.Type.POINTS && article.name == "Basis-Punkte") {
-                    receiptArticle = article
-                } else if (article.type == ReceiptArticle.Type.SEPARATOR) {
-                    itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+            // The base points entry is not listed; findPointsArticle handles it.
+            detail.items.filterNot { isBasePoints(it) }.forEach { article ->
+                if (article.type == ReceiptArticle.Type.SEPARATOR) {
+                    rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
                 } else if (article.type != ReceiptArticle.Type.POINTS ||
                     settingsDataSource.getAppBrand() == AppBrand.GENUSS
                 ) {
-                    itemList.add(ItemContent.from(article))
+                    rows.add(ItemContent.from(article))
                 }
             }
-
+        }
+
+    /**
+     * The rows below the articles: sum, discounts, the to-pay block and a closing spacer.
+     */
+    private fun totalRows(detail: de.raldetec.sdk.ReceiptDetail): List<ItemContent<*>> =
+        mutableListOf<ItemContent<*>>().also { rows ->
             // After the articles come a line, a spacer, the sum row, and one row per discount in
             // the given order.
-            itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.LINE)))
-            itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-
-            itemList.add(
-                ItemContent.from(ReceiptSumData(ReceiptSumData.Type.SUM, it.sum))
+            rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.LINE)))
+            rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+
+            rows.add(
+                ItemContent.from(ReceiptSumData(ReceiptSumData.Type.SUM, detail.sum))
             )
 
-            it.discounts.forEach { discount ->
-                itemList.add(
+            detail.discounts.forEach { discount ->
+                rows.add(
                     ItemContent.from(ReceiptSumData(ReceiptSumData.Type.DISCOUNT, discount))
                 )
             }
 
             // The to-pay block only appears when its amount is set. The saved row also needs a
             // non-zero saved amount, so a saved sum of 0.00 is skipped.
-            if (it.toPay.amount != null) {
-                itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-                itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.DOUBLE_LINE)))
-                itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-
-                itemList.add(
+            if (detail.toPay.amount != null) {
+                rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+                rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.DOUBLE_LINE)))
+                rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+
+                rows.add(
                     ItemContent.from(
-                        ReceiptSumData(ReceiptSumData.Type.TO_PAY, it.toPay)
+                        ReceiptSumData(ReceiptSumData.Type.TO_PAY, detail.toPay)
                     )
                 )
 
-                val amount = it.savedAmountSum.amount
+                val amount = detail.savedAmountSum.amount
                 if (amount != null && amount.toDouble() != 0.0) {
-                    itemList.add(
+                    rows.add(
                         ItemContent.from(
-                            ReceiptSumData(ReceiptSumData.Type.SAVED, it.savedAmountSum)
+                            ReceiptSumData(ReceiptSumData.Type.SAVED, detail.savedAmountSum)
                         )
                     )
                 }
             }
 
-            itemList.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
-
+            rows.add(ItemContent.from(SeparatorData(SeparatorData.Type.EMPTY)))
+        }
+
+    /**
+     * The article for the points display, or null. With several base entries the last one counts.
+     */
+    private fun findPointsArticle(detail: de.raldetec.sdk.ReceiptDetail): ReceiptArticle? =
+        detail.items.lastOrNull { article -> isBasePoints(article) }?.takeIf { article ->
             // The base points entry is exposed only when it has a price other than null or "0" and
             // GenussPoints is supported.
-            if (receiptArticle != null && receiptArticle!!.price != null &&
-                receiptArticle!!.price != "0" && settingsDataSource.isFeatureSupported(
+            article.price != null &&
+                article.price != "0" && settingsDataSource.isFeatureSupported(
                     Feature.GenussPoints
                 )
-            ) {
-                this@ReceiptDetailViewModel.receiptArticle = receiptArticle
-            }
-
-            // receiptDetail is assigned only after the list is complete.
-            this@ReceiptDetailViewModel.receiptDetail = it
-        }
-        loadingStatusState.value = LoadingStatus.Success
-    }
+        }
+
+    private fun isBasePoints(article: ReceiptArticle): Boolean =
+        article.type == ReceiptArticle.Type.POINTS && article.name == "Basis-Punkte"
 }
